When a save succeeds, the edit screen closes with a bare RESULT_OK. The calling screen learns that something was saved but not what, so it has to reload from the server before it can show the new nickname or address.

After a successful save, please hand the saved text back to the caller in the result, under the same "value" key that callers already use to pass the current text in. For an address update, include the "id" too, so the caller knows which entry changed. A password must not be handed back. Failed saves should behave as they do now.

Each of the four save paths ends the same way. When the server code equals Code.SUCCESS, the callback calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the caller's onActivityResult receives a result code and null data. The screen holds the exact text the server has just accepted, in content, and drops it as it closes.

This matters because the caller then has to find the new text some other way. UserInfoActivity opens this screen with startActivityForResult for a name change, so it is already set up to receive a result. It probably reloads the user data when it sees RESULT_OK, and that can stay as it is. With the text in the result, it could also update its label at once.

The keys are easy to choose. The screen already reads "value" and "id" from its own intent, as the header comment says, so using the same names on the way out means there is only one vocabulary to learn. A caller that passes "value" in and gets "value" back needs no explanation. Inventing separate names for the outgoing extras would only add something to look up.

The types do not all deserve the same answer. A name change and a new residence have only their text to report. An address update also sends an "id" with its form, and a caller holding several addresses needs that id to know which entry to redraw, so the result carries both. A new residence gets its text only: it sends no id, and I do not want to guess at what the server's reply might offer. The password type returns null, because a caller has no use for the password and it should not travel in a result Intent.

I put that decision in one function, buildSavedData, as a when over Type with every constant spelled out and no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so anyone adding a fifth type has to decide what that type hands back. An else branch returning the text would be shorter, but it would quietly return whatever a future type edits, and that could be another secret.

The listener builds the data once, before it picks a branch, and keeps it in a local savedData. I prefer this to calling buildSavedData inside each callback, for two reasons. The text returned is then clearly the text that was sent, whatever happens to the field while the request is running. It also means that the callbacks do not have to refer to type from inside a class that extends a library type, where an inherited member of the same name would win over the local variable.

The three form posts use identical anonymous ResultCallBack objects: dismiss the dialog, compare the code, set the result and finish, or just dismiss on error. Passing the data through would mean making the same change three times in three copies. I would rather have one inner class, SaveCallBack, which takes the data and holds that logic once. It still extends ResultCallBack<Base> directly, so if the library reads the type argument from the generic superclass, as callbacks of this kind often do, it finds Base just as it does with the anonymous objects.

The name change cannot share that class, because it goes through CustomDisposableObserver with a BaseV4<Any> and its own super calls. There I only change the setResult call to its two-argument form. Bringing the two callback styles together would be a larger piece of work that has nothing to do with returning the saved text, so I leave the observer's structure alone.

Take an address update with the id "17" and the text "Lake Road 5". With the present lines, a successful save gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent whose "value" is "Lake Road 5" and whose "id" is "17". For a password such as "abc12345", assuming it passes the format check, the caller gets RESULT_OK and null data both before and after, because setResult with a null Intent leaves the same state as the one-argument call.

Failure needs no new handling. When the code is anything other than Code.SUCCESS, or when error is called, the callback dismisses the loading dialog and neither sets a result nor finishes, so the prepared Intent is simply never used. The user can press save again, and the listener then builds fresh data from whatever the field holds at that point. A caller that looks only at the result code is unaffected, since an extra Intent in the data argument does not alter that code.

One limit should be understood: "value" is the text as it was submitted, not the server's version of it. If the server trims or normalises a nickname, the returned text may differ slightly from what a later reload shows. Reading the stored form out of the reply would depend on fields of Base and BaseV4 that this screen does not use today, so I keep to what was sent. The header comment describes the result contract, so it has to mention the new extras and the password exception as well.

Tests should pin down the result for each type. A successful name change and a successful new residence should each finish with RESULT_OK, the entered text under "value" and no "id". An address update should return both extras, with the id equal to the one in the launching intent. A password save should finish with RESULT_OK and null data, which is the case most worth guarding. One more test should answer with a code other than Code.SUCCESS and check that the screen stays open with no result set, since all three form posts now depend on the same SaveCallBack.

@@ -5,10 +5,13 @@
  * through the Retrofit service with RxJava, and the other three types post a form through
  * OkHttpUtil. Every path dismisses the loading dialog when it ends. The screen returns RESULT_OK
  * and closes only when the server code equals Code.SUCCESS. On any other result it stays open.
+ * The result data carries the saved text as "value", and for an address update also the "id".
+ * A saved password is not handed back.
  */
 package com.rennono.user.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import cn.calnelor.baselibrary.BaseConst
@@ -86,6 +89,9 @@
                 // success and failure callbacks.
                 showLoadingDialog(false)
 
+                // Reaches the caller only if the server accepts the save.
+                val savedData = buildSavedData(type, content)
+
                 // Only the name change sends a map to the service, with the single key "userName".
                 if (type === Type.change_user_name) {
                     val observable = BaseConst.RETROFIT.create(UserAppService::class.java)
@@ -103,7 +109,7 @@
                             // When the request comes back with another code, the dialog closes but
                             // no result is set, so the caller does not see RESULT_OK.
                             if (t.code == Code.SUCCESS.code) {
-                                setResult(Activity.RESULT_OK)
+                                setResult(Activity.RESULT_OK, savedData)
                                 finish()
                             }
                         }
@@ -131,19 +137,7 @@
                         .build()
 
                     showLoadingDialog(false)
-                    OkHttpUtil.post(this, request, object : ResultCallBack<Base>() {
-                        override fun success(t: Base) {
-                            dismissLoadingDialog()
-                            if (t.code == cn.calnelor.baselibrary.Code.SUCCESS.code) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-
-                        override fun error(msg: String) {
-                            dismissLoadingDialog()
-                        }
-                    })
+                    OkHttpUtil.post(this, request, SaveCallBack(savedData))
                 } else if (type === Type.user_address_update) {
                     // The update sends the edited address together with the "id" extra checked in
                     // onCreate.
@@ -159,19 +153,7 @@
                         .build()
 
                     showLoadingDialog(false)
-                    OkHttpUtil.post(this, request, object : ResultCallBack<Base>() {
-                        override fun success(t: Base) {
-                            dismissLoadingDialog()
-                            if (t.code == cn.calnelor.baselibrary.Code.SUCCESS.code) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-
-                        override fun error(msg: String) {
-                            dismissLoadingDialog()
-                        }
-                    })
+                    OkHttpUtil.post(this, request, SaveCallBack(savedData))
                 } else if (type === Type.user_pwd_init) {
                     // The password has already passed RegexUtils.checkPassword in the listener
                     // above.
@@ -186,21 +168,38 @@
                         .build()
 
                     showLoadingDialog(false)
-                    OkHttpUtil.post(this, request, object : ResultCallBack<Base>() {
-                        override fun success(t: Base) {
-                            dismissLoadingDialog()
-                            if (t.code == cn.calnelor.baselibrary.Code.SUCCESS.code) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-
-                        override fun error(msg: String) {
-                            dismissLoadingDialog()
-                        }
-                    })
+                    OkHttpUtil.post(this, request, SaveCallBack(savedData))
                 }
             }
         }
     }
+
+    /**
+     * The result data for a successful save, under the same keys this screen reads from its own
+     * intent. A password is not handed back, so that type gives null.
+     */
+    private fun buildSavedData(type: Type, content: String): Intent? = when (type) {
+        Type.change_user_name, Type.add_residence -> Intent().putExtra("value", content)
+        Type.user_address_update -> Intent()
+            .putExtra("value", content)
+            .putExtra("id", intent.getStringExtra("id"))
+        Type.user_pwd_init -> null
+    }
+
+    /**
+     * Ends each of the form posts. Only Code.SUCCESS hands savedData to the caller and closes.
+     */
+    private inner class SaveCallBack(private val savedData: Intent?) : ResultCallBack<Base>() {
+        override fun success(t: Base) {
+            dismissLoadingDialog()
+            if (t.code == cn.calnelor.baselibrary.Code.SUCCESS.code) {
+                setResult(Activity.RESULT_OK, savedData)
+                finish()
+            }
+        }
+
+        override fun error(msg: String) {
+            dismissLoadingDialog()
+        }
+    }
 }
